The wallpaper picker's tap-and-confirm flow breaks down outside the single careful tap. A quick double tap opens two stacked confirmation dialogs, and the second tap overwrites the remembered wallpaper, so the lower dialog can end up storing a different wallpaper from the one it asked about. Confirming twice also runs two saves. When the screen's view goes away, for example on rotation, the open dialog is left behind. A confirmation that has no tap behind it, or that arrives after the fragment has left its activity, is not handled. Each tap should lead to at most one save of exactly that wallpaper.

Today onItemClicked puts the tapped item in selectedItem and immediately shows a fresh AlertDialog. It keeps no reference to that dialog and checks nothing first. onDialogConfirmed later reads selectedItem back, copies it into a final, shows the progress fragment and posts the save onto itemList. The class comment states the contract outright: a tap must come before any confirmation. Nothing in the code enforces that contract, and nothing stops a second round from starting while the first one is still open.

The first gap is the double tap. Two touch events can both be dispatched to grid cells before the first dialog's window is actually on screen. Say the user taps cell A and then cell B in quick succession. The present lines leave selectedItem equal to B with two dialogs stacked. OK on the top dialog stores B. The lower dialog was shown for A, but OK there reads the same field and stores B again, behind a second progress dialog. The copy into finals only protects against taps made after a save has been posted. It does nothing against the field changing between a dialog appearing and its OK being pressed.

The second gap is the lifetime of the dialog. An AlertDialog built directly from getActivity() is not managed by the fragment manager, so it does not follow the fragment when its view is torn down. Android then reports the window as leaked. If a click could still be delivered through it, onDialogConfirmed would call getActivity().getApplicationContext() on a fragment that probably no longer has an activity.

The third gap is a confirmation with nothing behind it. If onDialogConfirmed runs while selectedItem is still null, or runs a second time for a tap that has already been confirmed, the present code passes null or a stale item to PasscodeSettings.saveWallpaper, and that method most likely does not expect either.

My plan is to make the flow single-flight. I will keep the dialog that is currently open in a field, and add a boolean that is true from the moment a save is posted until it has run. onItemClicked returns early when a save is running or when the kept dialog reports isShowing(). show() marks the dialog as showing synchronously, so the second of two queued taps already sees it as open even before anything is drawn. In the A-then-B example, the new lines leave selectedItem equal to A, only one dialog appears, and OK stores A.

On the confirmation side, onDialogConfirmed copies selectedItem and clears the field at once, so no tap can be confirmed twice. It then returns without doing anything if the copied item is null, if a save is already running, or if the fragment is no longer added or has no view. Only after those checks does it set the flag and touch getActivity(). The posted runnable resets the flag right after PasscodeSettings.saveWallpaper returns, before it dismisses the progress dialog and refreshes the adapter. The order in which the progress dialog, the save and the refresh happen stays as it is.

For the lifetime problem I will override onDestroyView. It dismisses the kept dialog if it is showing, drops the reference and clears selectedItem. Closing the dialog together with the view removes the leak. It also means a confirmation can never target a fragment whose view is gone. I deliberately leave itemList and pendingPosition alone, because the scroll runnable is handed this fragment and probably reads itemList through it.

The code suggests another approach: clear selectedItem from a dismiss listener on the dialog. I decided against it. That approach relies on the order in which the AlertDialog delivers the positive click and the dismiss. If the dismiss ever arrived first, a real confirmation would find the field empty and silently save nothing. Clearing the field inside onDialogConfirmed itself does not depend on that order. I also do not need a dismiss listener to forget the dialog, because isShowing() already turns false once it is gone. A Cancel leaves selectedItem holding the cancelled item. That is harmless: the only reader is onDialogConfirmed, the only path to it is a dialog, and every new dialog is preceded by a tap that overwrites the field.

A third option would be to move the confirmation into a DialogFragment so that it survives rotation. That would need a new class, and the confirmation would reach this fragment by a different route than DialogOkListener. It is a much larger change than closing a gap, so I will not take it here.

There are a few edge cases to keep in mind. The fragment may receive a confirmation before onViewCreated has run, which is unlikely but possible in principle; the getView() check covers it. A save is posted while the view is attached, so the runnable still runs even if the view is destroyed right afterwards, and the flag is still reset. The flag is an ordinary field touched only on the main thread, both from the click path and from the posted runnable, so it needs no synchronisation. A tap made while the progress dialog is up is now ignored as well, which matches the intent that only one save is in flight at a time.

Callers see the following. HomeFragment still creates the fragment the same way. ItemListAdapter still calls onItemClicked with a String. DialogOkListener still calls onDialogConfirmed with no arguments. What differs is that a second tap while a confirmation or save is pending does nothing, a confirmation without a pending tap stores nothing, and an open dialog closes when the view does. The class comment claims that a tap must come before any confirmation, which stops being the whole story, so I will rewrite it to describe the new guarantees.

A test should pin down four things. Two onItemClicked calls in a row with different items leave the first item selected and only one dialog open. Calling onDialogConfirmed twice produces exactly one PasscodeSettings.saveWallpaper call, with the tapped item. Calling onDialogConfirmed with no prior tap saves nothing and shows no progress dialog. Destroying the view while the dialog is open leaves no dialog showing, and a later onItemClicked opens a fresh dialog normally.

@@ -2,9 +2,11 @@
  * Lists the wallpapers found under the assets' wallpaper folder in a two-column grid and saves the
  * one the user confirms through PasscodeSettings. A tap stores the item in selectedItem and opens
  * an OK/Cancel dialog. OK reaches onDialogConfirmed through DialogOkListener, which reads that
- * field back, so a tap must come before any confirmation. itemList and adapter are set in
- * onViewCreated and are used by the later confirmation. When the view is created, the list also
- * scrolls to the wallpaper that is already saved.
+ * field back and clears it; a confirmation with no tap behind it stores nothing. Only one dialog
+ * or save is in flight at a time: further taps are ignored until the dialog is closed and any
+ * save has finished, and an open dialog is closed together with the view. itemList and adapter
+ * are set in onViewCreated and are used by the later confirmation. When the view is created, the
+ * list also scrolls to the wallpaper that is already saved.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.ui;
 
@@ -43,6 +45,15 @@
     int pendingPosition = -1;
     private ItemListAdapter adapter;
     private String selectedItem;
+    /**
+     * The confirmation dialog opened by the last tap, null when none has been opened since the
+     * view was created.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a save is posted until it has been stored.
+     */
+    private boolean saving;
 
     private List<String> loadItems() {
         List<String> items = new ArrayList<>();
@@ -65,10 +76,16 @@
     }
 
     final void onItemClicked(String item) {
+        // A second tap can be dispatched before the first dialog is drawn, and a tap can land
+        // while a save is still pending. Either would open another dialog and overwrite
+        // selectedItem under the one already asking, so such taps are ignored.
+        if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // The confirmation path only calls onDialogConfirmed with no argument, so the tapped item
         // has to be kept here until OK is pressed.
         selectedItem = item;
-        new AlertDialog.Builder(getActivity())
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.msg_set_wallpaper)
                 .setPositiveButton(android.R.string.ok, new DialogOkListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -80,8 +97,16 @@
      */
     final void onDialogConfirmed() {
         // The values are copied into finals for the lambda, so a tap that happens before the
-        // posted save runs cannot change which item gets stored.
+        // posted save runs cannot change which item gets stored. The field is cleared at once so
+        // the same tap can never be confirmed twice.
         final String item = selectedItem;
+        selectedItem = null;
+        // No tap behind this confirmation, a save still running, or a fragment that has already
+        // lost its activity or view: there is nothing safe to store, so the wallpaper stays.
+        if (item == null || saving || !isAdded() || getView() == null) {
+            return;
+        }
+        saving = true;
         final Context context = getActivity().getApplicationContext();
         final ProgressDialogFragment progress = new ProgressDialogFragment();
         progress.show(getFragmentManager(), "progress");
@@ -89,6 +114,8 @@
         // transaction, so the progress dialog is committed before the work starts.
         itemList.post(() -> {
             PasscodeSettings.saveWallpaper(item, context);
+            // The wallpaper is stored, so taps may open a new confirmation again.
+            saving = false;
             // Allowing state loss keeps the dismissal from throwing if the activity saved its
             // state while the save was running.
             progress.dismissAllowingStateLoss();
@@ -124,4 +151,17 @@
             itemList.post(new ScrollToPositionRunnable(this, pendingPosition));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog lives in the activity's window, not in the fragment manager, so
+        // it is closed with the view: otherwise it leaks, and its OK could reach a fragment that
+        // no longer has an activity. The pending tap goes with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        selectedItem = null;
+        super.onDestroyView();
+    }
 }
